The two saved LAC slots take their value from whichever downloaded record is processed last, and that order comes from a HashMap. When a download holds records from more than one LAC, the wrong area can be saved or evicted. The slots should track the LAC that was requested.

Right now `loadL1andL2ListsFromServerDb` sets `LAC = hotspotRecord.getLac()` for every record. The comment on that line admits the slot rotation then uses the LAC of the last record processed. The records come from a snapshot of `mCommunityList.values()`, so "last" is whatever the HashMap happens to yield. A download for one area can include records tagged with a neighbouring LAC. In that case the value stored in `fLAC`/`sLAC`, and the LAC whose records get deleted on eviction, is arbitrary.

Take slots fLAC=100 and sLAC=200, a request for 300, and records tagged 300 and 301. Today the result can be fLAC=200 and sLAC=301, with 100 deleted. A later request for 300 can then land on a 300 record last, which shifts the slots again and evicts 200, even though the same area was asked for twice. With the new behaviour the first load gives fLAC=200 and sLAC=300. A repeat request for 300 hits the `LAC == fLAC || LAC == sLAC` branch and leaves the slots alone.

I want the state to remember the LAC it actually asked for. I store `mAppCls.getCurrentLAC()` once in an instance field at the start of `execute` and send that same value to `getCommunityList`. The request and the slot update then can't disagree if the current LAC changes while the download runs. The success callback calls `loadL1andL2ListsFromServerDb` on the same instance, so an instance field reaches it without changing the method signature. Every transition builds a fresh `WiseDownloadL1L2State`, so no value is shared between runs, unlike the static `mCommunityList`. Another option is to pick the most common record LAC, but that is still a guess about data we already know from the request.

The 0 value needs care, because the slot logic treats 0 as an empty slot. If the requested LAC is 0, I fall back to the old per-record value, so behaviour with an unknown LAC is unchanged. The loop comment becomes false and needs rewriting. The eviction example in the rotation comment still holds.

A test should feed records with mixed LACs and check that the slots end up holding the requested LAC. It should also check that a requested LAC of 0 still uses a record's LAC.

@@ -44,10 +44,17 @@
      */
     private static Map<String, WiseRFingerPrint> mCommunityList = null;
 
+    /**
+     * LAC this instance asked the server for; 0 when unknown. Used to pick the LAC slot once the
+     * download is stored, instead of whichever record happened to be processed last.
+     */
+    private int mRequestedLac = 0;
+
     @Override
     public void execute(final WiseWiFiService wrapper) {
         SmartWiFiLog.d("WiseDownloadL1L2State", "WiseDownloadL1L2State");
         mAppCls = (WiseApplicationClass) wrapper.getApplication();
+        mRequestedLac = mAppCls.getCurrentLAC();
         // Created before the request is sent, so it is already set when the success callback
         // reaches loadL1andL2ListsFromServerDb and issues queries through it.
         mAsyncHandler = new AsyncDataBaseHandler(wrapper.getApplicationContext());
@@ -56,7 +63,7 @@
         // The download is asynchronous. Only a successful, non-null response leads to the database
         // load, and onError merely logs, so on failure nothing is written and the map keeps
         // whatever it held.
-        getCommunityList(mSubmitUrl, mAppCls.getCurrentLAC(), new ResponseCallback() {
+        getCommunityList(mSubmitUrl, mRequestedLac, new ResponseCallback() {
 
             @Override
             public void onSuccess(List l) {
@@ -216,9 +223,10 @@
                     tempScanResults.setRating(hotspotRecord.getRating());
                     tempScanResults.setLAC(hotspotRecord.getLac());
 
-                    // LAC is overwritten for every record, so the slot update below uses the LAC
-                    // of the last record processed.
-                    LAC = hotspotRecord.getLac();
+                    // The slot update below uses the LAC that was requested. Only when that is
+                    // unknown (0) does it fall back to the LAC of the last record processed,
+                    // since LAC is overwritten for every record.
+                    LAC = (mRequestedLac != 0) ? mRequestedLac : hotspotRecord.getLac();
                     tempScanResults.setCapabilities(hotspotRecord.getSecurityType());
                     tempScanResults.setMySpotPasswordUnEx(hotspotRecord.getPassword());
                     // Community is copied only for the values L1 and L2; any other value leaves
